Repeating events ignore everything in their rule except the frequency. An event set to repeat "every 2 days", "every 3 weeks", "10 times" or "until 15 August" is expanded as if it repeated every single day, week, month or year with no end, so calendars show occurrences that should not exist. Occurrence expansion should honour the rule's INTERVAL, COUNT and UNTIL parts, with COUNT counted from the event's own start rather than from the window. Rules without those parts must expand exactly as they do today, and rdate handling must not change.

Today computeInstanceTimes parses the rrule into a RecurrenceRule and then looks only at rule.freq. The comment above the parse even says so: no other part of the parsed rule affects the result. The four adders step one unit at a time from the first occurrence not before the window start, and stop at endCal. A rule like FREQ=DAILY;INTERVAL=2 therefore gives a value every day. FREQ=WEEKLY;COUNT=3 gives a value every week up to the window end, and FREQ=MONTHLY;UNTIL=20131231 keeps running up to the window end. That is a real correctness gap in this file's one job, which is turning a rule into occurrence times.

Take an event on 1 Jan 2013 at 08:00 with FREQ=DAILY;INTERVAL=2, and a window from 1 Jan 00:00 to 8 Jan 00:00. The present code gives 1, 2, 3, 4, 5, 6 and 7 Jan at 08:00, seven values. The wanted result is 1, 3, 5 and 7 Jan. A second case is a weekly event on Monday 1 Jul 2013 at 09:00 with COUNT=3 and a window covering July. The present code gives 1, 8, 15, 22 and 29 Jul. The wanted result is 1, 8 and 15 Jul. If the window instead starts on 10 Jul, only 15 Jul should come back, because the first two occurrences were already used up before the window.

That last case shows why the existing adders cannot simply take an interval argument. They all begin by jumping to the window start through getNextDayStart, getFirstSameWeekday, getFirstSameDayOfMonth or getFirstSameDateYear. Those helpers align to the window, not to the event's own sequence. With an interval of 2 they can land on an odd step, and they have no notion of how many occurrences lie before the window. So I want one general walker that treats occurrence n as the event start plus n times the interval in the rule's unit. That is days for daily, seven days for weekly, months for monthly and years for yearly. The walker checks each candidate against the window, UNTIL and COUNT.

I keep the plain path untouched. When the rule has no INTERVAL, COUNT or UNTIL (interval 1, no count, no until), computeInstanceTimes still calls addDailyDates, addWeeklyDates, addMonthlyDates and addYearlyDates exactly as before. The existing adders carry behaviour that callers such as EventInstances may depend on, like the yearly adder's habit of collecting at least five occurrences past the window end. Routing every rule through the new walker would risk small differences in those results for the common case. Only rules that actually use the new parts take the new path. The public adder signatures stay as they are.

I read the three parts from the rrule text inside this file rather than from RecurrenceRule fields. This file only relies on rule.freq and parse, so reading fields I have not seen used would be guesswork. I split the text on semicolons and then at the first equals sign, and compare names upper-cased with Locale.US, which is already imported. INTERVAL and COUNT are accepted only when they are positive integers. A malformed or non-positive value is ignored and the rule behaves as if that part were absent. It is better to show a plain repetition than to drop the event. The parse still runs inside the existing try, after rule.parse, so a rule that RecurrenceRule rejects yields nothing, as before.

UNTIL comes in three common shapes: a bare yyyyMMdd date, yyyyMMddTHHmmss local time, and the same with a trailing Z for UTC. The Z form needs a Calendar in the UTC zone, which means importing java.util.TimeZone. Calendar.before compares instants, so mixing a UTC until with local candidates is safe. UNTIL is inclusive. For a bare date I set the bound to 23:59:59.999 on that day, so an occurrence at any time on the until date still counts. A value shorter than eight characters, or with non-digit fields, gives no bound.

The walker builds each candidate by cloning the start and calling Calendar.add with n times the step. Calendar.add keeps the time of day across daylight saving changes for day-based units. For months and years it clamps to the last valid day. From 31 Jan, adding one month gives 28 Feb, and adding a year to 29 Feb gives 28 Feb. So I treat a candidate as an occurrence only when its day of month matches the start, and for yearly rules its month too. That matches what addMonthlyDates and addYearlyDates already do, and it matches the usual reading of the standard that invalid dates are skipped and not counted. Occurrence zero is always the event itself and always valid. The months reachable from the start with a fixed interval repeat periodically and include the start's own month, so the walk always keeps finding occurrences. The loop also ends anyway once a candidate reaches endCal.

With COUNT the walk must start at n = 0, because skipped-over occurrences before the window still use up the count. That is cheap, since the count itself bounds the work. Without COUNT, starting from zero could mean tens of thousands of steps for a daily event that began long before the window. So I estimate the first index instead. Days are estimated from the millisecond gap divided by one day, and months and years from calendar field differences. The estimate is divided by the step and then reduced by one step, so a daylight saving hour or a short month can never put the first candidate past the first occurrence in the window. From there the walk moves forward and keeps only values not before beginCal.

For yearly rules I keep the existing padding idea in the new path, but only when nothing else bounds the rule. With no COUNT and no UNTIL, a yearly rule with an interval keeps going past endCal until five values are collected, the same minimum as the plain yearly adder. When UNTIL or COUNT is present, the rule's own end wins. Producing dates after a stated UNTIL would contradict the rule. The literal five becomes a class constant so that both paths clearly share it.

An interval large enough to overflow int is possible in principle. The product n times step is computed as a long, and the walk stops if it no longer fits the int that Calendar.add takes. In practice the endCal check stops the walk far earlier, because endCal is clamped to maxDate.

Several comments become false and need mending. These are the file header sentence saying the rrule frequency alone picks an adder, the note above rule.parse, and the rrule parameter description of computeInstanceTimes. The rdate branch, the clamping of begin and end, the preference for rdate over rrule and the output order all stay as they are.

A test should pin down the two examples above. It should also cover COUNT with a window that starts after some occurrences, for example weekly from 1 Jul 2013 with COUNT=3 and a window from 10 Jul, which should give only 15 Jul. Other cases are UNTIL given as a bare date that includes an occurrence later that same day, and UNTIL with a trailing Z. A monthly rule on the 31st with INTERVAL=1 and COUNT=3 from 31 Jan should give 31 Jan, 31 Mar and 31 May, skipping February and April without counting them. A yearly 29 Feb rule with COUNT=2 should land four years apart. Finally, a plain FREQ=DAILY rule must still give exactly what it gives today, and a rule with a garbage INTERVAL should behave like INTERVAL=1.

I also want a test with a window that ends before the event starts combined with COUNT. The first candidate is then already at or past endCal, so nothing is returned. That is also what the plain path gives for that window, apart from the yearly padding.

@@ -2,7 +2,9 @@
  * Expands an event start time plus an rrule or rdate into the occurrence start times that fall
  * inside a window. computeInstanceTimes clamps the window to CalendarUtils.minDate and maxDate. It
  * then either turns each comma-separated yyyyMMdd rdate entry into a time at the event's hour and
- * minute, or reads the rrule frequency and calls the daily, weekly, monthly or yearly adder. Each
+ * minute, or reads the rrule frequency together with its INTERVAL, COUNT and UNTIL parts. A rule
+ * without those parts calls the daily, weekly, monthly or yearly adder; a rule with any of them is
+ * walked from the event start in steps of its interval and stops at its count or until. Each
  * adder first finds the earliest occurrence not before the window start, using a getFirst or
  * getNextDayStart helper that keeps the event's time of day, then steps by its period. The
  * getPrevious helpers find the latest occurrence not after a bound, never earlier than the event
@@ -22,11 +24,35 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 解析dtstart、rrule、rdate 计算出在指定时间范围内的可能出现的时间
  */
 public class RecurrenceUtils {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 每年重复时，在没有其他限制的情况下至少收集的实例数
+     */
+    private static final int YEARLY_SAFETY_COUNT = 5;
+
+    /**
+     * rrule 中的 INTERVAL、COUNT、UNTIL
+     */
+    private static final class RuleLimits {
+        int interval = 1;
+        int count = 0;
+        Calendar until;
+
+        /**
+         * 没有间隔、次数、截止时间限制时为 true
+         */
+        boolean isPlain() {
+            return interval == 1 && count <= 0 && until == null;
+        }
+    }
 
     /**
      * 日期加1
@@ -226,14 +252,13 @@
         final int month = iter.get(Calendar.MONTH);
         final int day = iter.get(Calendar.DATE);
         final int year = iter.get(Calendar.YEAR);
-        final int SAFETY_COUNT = 5;
         int count = 0;
         int yearOffset = 0;
 
         // Stepping continues past endCal until five occurrences are collected, so a yearly event
         // can yield dates beyond end. A year where set rolls the date over, such as Feb 29 in a
         // non-leap year, is skipped without being counted.
-        while (!iter.before(beginCal) && (iter.before(endCal) || count < SAFETY_COUNT)) {
+        while (!iter.before(beginCal) && (iter.before(endCal) || count < YEARLY_SAFETY_COUNT)) {
             if (iter.get(Calendar.MONTH) == month && iter.get(Calendar.DATE) == day) {
                 dates.add(iter.getTimeInMillis());
                 count++;
@@ -242,6 +267,96 @@
             yearOffset++;
             iter.set(year + yearOffset, month, day);
         }
+    }
+
+    /**
+     * 按间隔、次数、截止时间生成实例，第n个实例为 date 加上 n*interval 个单位
+     * @param date
+     * @param field Calendar.DAY_OF_MONTH、Calendar.MONTH 或 Calendar.YEAR
+     * @param unit 每个间隔包含的 field 数量（每周为7天）
+     * @param dates
+     * @param beginCal
+     * @param endCal
+     * @param limits
+     * @param minimum 超过 endCal 后仍至少收集的实例数
+     */
+    private static void addLimitedDates(long date, int field, int unit, List<Long> dates,
+            Calendar beginCal, Calendar endCal, RuleLimits limits, int minimum) {
+        if (dates == null || beginCal == null || endCal == null || limits == null) {
+            return;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(date);
+        final int month = start.get(Calendar.MONTH);
+        final int day = start.get(Calendar.DAY_OF_MONTH);
+        final long step = (long) unit * limits.interval;
+
+        // With COUNT every occurrence from the event start uses up the count, so the walk starts
+        // at the event itself. Without COUNT it starts a little before the window.
+        long n = limits.count > 0 ? 0 : getFirstStepIndex(start, field, step, beginCal);
+        int found = 0;
+        int added = 0;
+
+        while (limits.count <= 0 || found < limits.count) {
+            long amount = n * step;
+            if (amount > Integer.MAX_VALUE) {
+                break;
+            }
+
+            Calendar iter = (Calendar) start.clone();
+            iter.add(field, (int) amount);
+
+            // endCal is exclusive and UNTIL is inclusive.
+            boolean pastEnd = !iter.before(endCal);
+            if ((pastEnd && added >= minimum)
+                    || (limits.until != null && limits.until.before(iter))) {
+                break;
+            }
+
+            // Calendar.add clamps a 31st or a Feb 29 to a shorter month's last day; such a
+            // candidate is not an occurrence and is not counted.
+            boolean valid = field == Calendar.DAY_OF_MONTH
+                    || (iter.get(Calendar.DAY_OF_MONTH) == day
+                            && (field == Calendar.MONTH || iter.get(Calendar.MONTH) == month));
+            if (valid) {
+                found++;
+                if (!iter.before(beginCal)) {
+                    dates.add(iter.getTimeInMillis());
+                    added++;
+                }
+            }
+
+            n++;
+        }
+    }
+
+    /**
+     * 估算第一个不早于 beginCal 的实例序号，结果偏早一个间隔以免错过窗口内的第一个实例
+     * @param start
+     * @param field
+     * @param step
+     * @param beginCal
+     * @return
+     */
+    private static long getFirstStepIndex(Calendar start, int field, long step, Calendar beginCal) {
+        if (!start.before(beginCal)) {
+            return 0;
+        }
+
+        long units;
+        if (field == Calendar.YEAR) {
+            units = beginCal.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        } else if (field == Calendar.MONTH) {
+            units = (beginCal.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+                    + beginCal.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        } else {
+            units = (beginCal.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS;
+        }
+
+        // One step is taken off so that daylight saving shifts and month lengths never make the
+        // walk start after the first occurrence in the window.
+        return Math.max(0, units / step - 1);
     }
 
     /**
@@ -440,10 +555,82 @@
     }
 
     /**
+     * 从 rrule 字符串中读取 INTERVAL、COUNT、UNTIL，不合法的值忽略
+     * @param rrule
+     * @return
+     */
+    private static RuleLimits parseRuleLimits(String rrule) {
+        RuleLimits limits = new RuleLimits();
+        if (TextUtils.isEmpty(rrule)) {
+            return limits;
+        }
+
+        for (String part : rrule.split(";")) {
+            int index = part.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+
+            String name = part.substring(0, index).trim().toUpperCase(Locale.US);
+            String value = part.substring(index + 1).trim();
+            try {
+                if ("INTERVAL".equals(name)) {
+                    int interval = Integer.parseInt(value);
+                    if (interval > 0) {
+                        limits.interval = interval;
+                    }
+                } else if ("COUNT".equals(name)) {
+                    int count = Integer.parseInt(value);
+                    if (count > 0) {
+                        limits.count = count;
+                    }
+                } else if ("UNTIL".equals(name)) {
+                    limits.until = parseUntil(value);
+                }
+            } catch (NumberFormatException e) {
+                // ignore
+            }
+        }
+
+        return limits;
+    }
+
+    /**
+     * 解析 UNTIL（yyyyMMdd、yyyyMMddTHHmmss 或 yyyyMMddTHHmmssZ），不合法时返回 null
+     * @param value
+     * @return
+     */
+    private static Calendar parseUntil(String value) {
+        if (TextUtils.isEmpty(value) || value.length() < 8) {
+            return null;
+        }
+
+        final boolean utc = value.endsWith("Z");
+        Calendar calendar = utc ? Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                : Calendar.getInstance();
+        final int year = Integer.parseInt(value.substring(0, 4));
+        final int month = Integer.parseInt(value.substring(4, 6));
+        final int day = Integer.parseInt(value.substring(6, 8));
+
+        if (value.length() >= 15 && value.charAt(8) == 'T') {
+            calendar.set(year, month - 1, day, Integer.parseInt(value.substring(9, 11)),
+                    Integer.parseInt(value.substring(11, 13)),
+                    Integer.parseInt(value.substring(13, 15)));
+            calendar.set(Calendar.MILLISECOND, 0);
+        } else {
+            // 只有日期时，当天的所有实例都算在内
+            calendar.set(year, month - 1, day, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+
+        return calendar;
+    }
+
+    /**
      * 计算指定日程在指定时间段出现的所有实例的开始时间（毫秒表示）
      * 
      * @param rrule
-     *            重复规则
+     *            重复规则（支持 FREQ、INTERVAL、COUNT、UNTIL）
      * @param rdate
      *            重复时间
      * @param eventTime
@@ -500,25 +687,53 @@
         } else if (hasRrule) {
             try {
                 RecurrenceRule rule = new RecurrenceRule();
-                // Only rule.freq decides the expansion here. No other part of the parsed rule
-                // affects the result of this method.
+                // rule.freq picks the unit. INTERVAL, COUNT and UNTIL are read from the rrule
+                // text; a rule with none of them keeps the plain adders.
                 rule.parse(rrule);
-                // 按规则频率生成实例：4 每天、5 每周、6 每月、7 每年
-                switch (rule.freq) {
-                    case 4:
-                        addDailyDates(eventTime, times, beginCal, endCal);
-                        break;
-                    case 5:
-                        addWeeklyDates(eventTime, times, beginCal, endCal);
-                        break;
-                    case 6:
-                        addMonthlyDates(eventTime, times, beginCal, endCal);
-                        break;
-                    case 7:
-                        addYearlyDates(eventTime, times, beginCal, endCal);
-                        break;
-                    default:
-                        break;
+                RuleLimits limits = parseRuleLimits(rrule);
+                if (limits.isPlain()) {
+                    // 按规则频率生成实例：4 每天、5 每周、6 每月、7 每年
+                    switch (rule.freq) {
+                        case 4:
+                            addDailyDates(eventTime, times, beginCal, endCal);
+                            break;
+                        case 5:
+                            addWeeklyDates(eventTime, times, beginCal, endCal);
+                            break;
+                        case 6:
+                            addMonthlyDates(eventTime, times, beginCal, endCal);
+                            break;
+                        case 7:
+                            addYearlyDates(eventTime, times, beginCal, endCal);
+                            break;
+                        default:
+                            break;
+                    }
+                } else {
+                    // 按间隔、次数、截止时间从日程开始时间推算实例
+                    switch (rule.freq) {
+                        case 4:
+                            addLimitedDates(eventTime, Calendar.DAY_OF_MONTH, 1, times,
+                                    beginCal, endCal, limits, 0);
+                            break;
+                        case 5:
+                            addLimitedDates(eventTime, Calendar.DAY_OF_MONTH, 7, times,
+                                    beginCal, endCal, limits, 0);
+                            break;
+                        case 6:
+                            addLimitedDates(eventTime, Calendar.MONTH, 1, times, beginCal,
+                                    endCal, limits, 0);
+                            break;
+                        case 7:
+                            // Yearly rules bounded by neither COUNT nor UNTIL keep the plain
+                            // adder's minimum of collected occurrences past endCal.
+                            addLimitedDates(eventTime, Calendar.YEAR, 1, times, beginCal,
+                                    endCal, limits, limits.count <= 0 && limits.until == null
+                                            ? YEARLY_SAFETY_COUNT : 0);
+                            break;
+                        default:
+                            break;
+                    }
                 }
             } catch (Exception e) {
                 // ignore
